Adding a dependent is slower than it needs to be before the request can go out. The submit waits for the profile, and only then starts to fetch the existing dependents, although neither read needs the other. It then builds and formats a full id string for every number it tries. Make this stretch quicker, so the user spends less time waiting after tapping submit. The chosen id must be exactly the one picked today, and a failed read must surface the same exception. It is acceptable that the dependents are requested even when the profile read fails.

The work before the request falls into two parts: two repository reads, and the search for a free dependent id. `addDependentSubmit` calls `fetchProfile`, waits for it, and only then calls `fetchDependents`. Both calls take the same `tpaId`, `employerId` and `employeeId`, which come from `user`, and nothing from the profile is passed to the second call. The user therefore waits for the sum of the two reads, when the longer of the two should be enough.

The second part is the `do`/`while` loop. Each pass runs `String.format` with a locale and three arguments, then hashes the new string to look it up in `used`. Before the loop, every non-blank id goes into a `HashSet`, including ids that belong to another prefix and can never collide. With n dependents the loop can need up to n + 1 passes, and all but the last produce a string that is thrown away. This costs far less than a network wait, but it lies on the same path and is easy to avoid.

For the reads, I start `fetchDependents` in an `async` and run `fetchProfile` in the body of the same scope. Only one of the two needs its own coroutine, because the body can do the other read itself. The file already imports `CoroutineScope` from the coroutines library, so `async` and the scope builder bring in no new dependency. If the repositories suspend while they wait, which is probably the case, the two waits overlap. If one of them answers without suspending, the result is the same as now and nothing is lost.

The choice of scope matters for failures. With `coroutineScope`, a failing dependents read would cancel the profile read, and the caller would get the dependents exception even in a case where the profile read was about to fail too. Today the profile exception always wins, because that read comes first. `supervisorScope` keeps this order: the failure of the `async` stays in its `Deferred` until `await`, and `await` is reached only after `fetchProfile` has returned. If the profile read throws, the scope cancels the dependents read and rethrows the profile exception.

One difference remains, and I accept it: `fetchDependents` may already have started when the profile read fails, whereas now it is never called in that case. It is a read whose result is then dropped, so I expect no harm from it. I add a sentence to the KDoc, since someone who tests with fake repositories could notice the extra call. Whether `fetchProfile` with `allowSync = true` refreshes anything that `fetchDependents` relies on still has to be checked in the repositories. The present function expresses no such dependency.

For the id search, the useful fact is that the range of candidates is bounded. Numbering starts at the dependent count plus one, so with n dependents the numbers n + 1 to 2n + 1 are n + 1 candidates, and at most n of them can be taken. A `BooleanArray` with n + 1 slots therefore always has a free one. I mark the taken slots in one pass over the list, take the first `false`, and format a single id at the end.

The alternative closest to the present code is to keep the set and replace `String.format` with cheaper concatenation and padding. That makes each pass cheaper, but it still builds one string per candidate and still hashes ids that cannot matter. Starting from the highest existing number would also need only one format call, but it could give different ids when there is a gap, and the result has to stay as it is. Marking slots removes the repeated work without touching the numbering rule.

The delicate point is that the present comparison works on whole strings, so the numeric version must recognise exactly the strings that `%04d` can produce. `jsmithD3` and `jsmithD00003` both contain the number 3, yet neither equals `jsmithD0003`, so neither may block it. The helper accepts a suffix only if it has at least four digits, and rejects a leading zero once there are more than four. It compares against the ASCII range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which formatting with `Locale.US` never yields.

Long suffixes need a bound too, because a stored id could end in so many digits that an `Int` overflows and lands on a valid slot by accident. I reject anything longer than nine digits. Such a number could only be a candidate if the employee had hundreds of millions of dependents, so the limit has no practical effect on the result. Blank ids need no separate check any more: the stem always ends in `D`, so a blank string cannot start with it. Duplicate ids simply mark the same slot twice.

Take the prefix `jsmith` with `jsmithD0001` and `jsmithD0003`. The present loop starts `next` at 2, formats `jsmithD0003`, finds it in the set, then formats `jsmithD0004` and stops. In the new version the first number is 3 and there are three slots, for 3, 4 and 5. The id ending in 0001 falls outside them, the one ending in 0003 marks the first, and the first free slot gives 4, so the result is again `jsmithD0004`. With `jsmithD0004`, `jsmithD0005` and `jsmithD0006`, the present code formats four strings to reach `jsmithD0007`, and the new code formats one.

Callers need no change. `ViewClickListener` constructs `AddDependentSubmitCoroutine` with the view model, the selected items, a flag and null, and neither that constructor nor the signature of `addDependentSubmit` is affected. The header comment should say that the two reads overlap, and the comment with the worked example has to describe slots instead of successive tries.

Tests should pin down the ids first: an empty or null list gives number 1, a gap below the count is not reused, a run of taken numbers is skipped, and neither `jsmithD3` nor `jsmithD00003` blocks number 3. For the reads, a fake profile repository that stays suspended until the dependents fetch has started would prove that they overlap. A last case should make both reads fail and expect the profile exception.

@@ -1,6 +1,7 @@
 /*
- * Adds a dependent for the signed-in employee. It reads the profile and the existing dependents,
- * derives a dependent id not yet in use from the profile name, copies the trimmed form fields into
+ * Adds a dependent for the signed-in employee. It reads the profile and the existing dependents
+ * side by side, derives a dependent id not yet in use from the profile name and the numbers
+ * already taken, copies the trimmed form fields into
  * a DependentDetails, maps that into an ApiAddDependentRequest and sends it through the dependents
  * gateway, then optionally updates cards. The id must exist before the request is built, and the
  * card update runs only after addDependent returns. AddDependentSubmitCoroutine wraps the call as
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import com.telnodor.fismobile.api.interceptor.BaseAuthenticationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.Continuation
 import com.telnodor.fismobile.api.model.ApiAddDependentRequest
@@ -25,6 +28,9 @@
 /**
  * Submits the add-dependent form: builds a dependent id that is not yet used, creates the
  * dependent and, when [syncCard] is set, updates the cards for the new dependent.
+ *
+ * The profile and the existing dependents are read concurrently, so the dependents may be
+ * requested even when the profile read fails. If both reads fail, the profile's exception is thrown.
  *
  * @return the new dependent id.
  */
@@ -39,9 +45,18 @@
     val employeeId = user.employeeId
 
     // Only the profile's first and last names are used here, and only to build the id prefix.
-    val profile = profileRepository.fetchProfile(tpaId, employerId, employeeId, allowSync = true)
+    // Neither read needs the other, so the dependents are fetched while the profile read waits.
+    // The supervisor scope holds back a dependents failure until the profile read has succeeded.
+    val (profile, fetchedDependents) = supervisorScope {
+        val dependentsRead = async {
+            dependentsRepository.fetchDependents(tpaId, employerId, employeeId)
+        }
+        val fetchedProfile =
+            profileRepository.fetchProfile(tpaId, employerId, employeeId, allowSync = true)
+        fetchedProfile to dependentsRead.await()
+    }
     // A null list counts as no dependents, so numbering starts at 1.
-    val existingDependents = dependentsRepository.fetchDependents(tpaId, employerId, employeeId) ?: emptyList()
+    val existingDependents = fetchedDependents ?: emptyList()
 
     val first = sanitizeAlphanumeric(profile.firstName)
     val last = sanitizeAlphanumeric(profile.lastName)
@@ -66,23 +81,23 @@
     // characters.
     val userPrefix = if (prefix.length > 25) prefix.substring(0, 24) else prefix
 
-    // Blank ids are skipped, so they never block a generated id.
-    val used = HashSet<String>()
+    // Numbering starts one past the dependent count. With n dependents, at most n of the n + 1
+    // numbers from there on can be taken, so this array always keeps a free slot. Slot 0 stands
+    // for firstNumber. Blank ids and ids with another prefix never mark a slot.
+    val idStem = userPrefix + "D"
+    val firstNumber = existingDependents.size + 1
+    val taken = BooleanArray(firstNumber)
     existingDependents.forEach { d ->
-        if (!d.dependentId.isBlank()) {
-            used.add(d.dependentId)
-        }
-    }
-
-    // Numbering starts one past the dependent count and steps up until it finds an unused id.
-    // Example: prefix "jsmith" with dependents "jsmithD0001" and "jsmithD0003" starts at 2. The
-    // first try, 3, gives "jsmithD0003", which is taken, so the result is "jsmithD0004". %04d pads
-    // to four digits, and numbers above 9999 simply grow longer.
-    var next = existingDependents.size
-    var dependentID: String
-    do {
-        dependentID = String.format(Locale.US, "%s%s%04d", userPrefix, "D", ++next)
-    } while (used.contains(dependentID))
+        val slot = generatedIdNumber(d.dependentId, idStem) - firstNumber
+        if (slot in taken.indices) {
+            taken[slot] = true
+        }
+    }
+
+    // Example: prefix "jsmith" with dependents "jsmithD0001" and "jsmithD0003" has slots for 3, 4
+    // and 5. Number 3 is taken, so the result is "jsmithD0004". %04d pads to four digits, and
+    // numbers above 9999 simply grow longer.
+    val dependentID = String.format(Locale.US, "%s%04d", idStem, firstNumber + taken.indexOf(false))
 
     // The request is sent through this gateway object from the dependents repository.
     val mutableField = dependentsRepository.gateway
@@ -222,6 +237,26 @@
     return dependentId
 }
 
+/**
+ * Returns the number at the end of [id] when [id] is [stem] followed by a number exactly as %04d
+ * writes it, and -1 for any other id.
+ */
+private fun generatedIdNumber(id: String, stem: String): Int {
+    if (!id.startsWith(stem)) return -1
+    val digitCount = id.length - stem.length
+    // Nine digits always fit an Int, and no dependent count comes near a longer number.
+    if (digitCount !in 4..9) return -1
+    // Zeros only pad up to four digits, so a longer number never starts with one.
+    if (digitCount > 4 && id[stem.length] == '0') return -1
+    var number = 0
+    for (i in stem.length until id.length) {
+        val c = id[i]
+        if (c !in '0'..'9') return -1
+        number = number * 10 + (c - '0')
+    }
+    return number
+}
+
 /** Runs [addDependentSubmit] for the signed-in employee with the [selectedItems] accounts (ViewClickListener kind 11). */
 class AddDependentSubmitCoroutine(
     private val viewModel: AddDependentViewModel,
